When the pending command is LOCK_ENROLL and the lock's answer carries no session certificate, the result disappears: no LockEnrollCallback listener hears of it, and no later result handler gets to see it. Such an answer should continue along the handler chain like any other result that this handler does not complete. Successful enrollments must still end the chain here, and other commands must behave as before.

handleResult decides on the command alone. Once commandClass is 0x15, the result counts as consumed, whether or not there was anything to do with it. Inside that branch, sessionCertificate is checked for null, and a null value simply falls out of the let block. The call to successor.handleResult sits in the else of the outer if, so it can only be reached by other commands. The existing comment even records this: nothing is dispatched, and the chain still stops.

The reason for stopping the chain is that a finished enrollment belongs to this handler and should not be processed again further down. That reason does not hold when no enrollment result was produced. Without a certificate the handler has done nothing, so ending the chain there only hides the answer from handlers that might react to it. The condition for stopping should therefore be that an enrollment was actually handled, not merely that LOCK_ENROLL was pending.

I considered dispatching a LockEnrollResult with an empty certificate, but listeners would take that for a successful enrollment, which is worse than silence. Throwing would turn a quiet gap into a failure in whatever code drives the chain. Forwarding uses the path this handler already has for results it does not complete. The simplest form is to return right after handleLockEnrollSuccess and let everything else reach a single successor.handleResult call at the end. I keep the read of sessionCertificate inside the LOCK_ENROLL branch, so for other commands this handler still does not touch that property.

Take commandClass 0x15 with a null sessionCertificate: at present neither handleLockEnrollSuccess nor the successor is called, whereas afterwards the successor receives the same resultCertificate once. With 0x15 and a certificate string such as "abc", handleLockEnrollSuccess runs and the successor is not called, both now and afterwards. With 0x16, the result goes to the successor in both cases. An empty certificate string is not null, so it still counts as an enrollment; I leave that alone, because only the absent certificate is lost today.

The visible difference is that later handlers can now receive a result while LOCK_ENROLL is pending. They probably check the command type themselves and pass on what is not theirs, but that still has to be checked, as does the end of the chain. CommandQueue constructs this handler with callbacks, keyStore and sessionData, and that constructor call needs no change. The header comment has to change too, since it says that only other commands are forwarded. A test should use a recording successor and pin down three cases: LOCK_ENROLL without a certificate forwards the same object exactly once and dispatches nothing, LOCK_ENROLL with a certificate dispatches and forwards nothing, and another command is forwarded once.

@@ -2,7 +2,8 @@
  * Finishes lock enrollment: when the session's pending command is LOCK_ENROLL, it builds an
  * enrollment result from the session and key store and dispatches it to LockEnrollCallback
  * listeners. Unlike the other result handlers, an enrollment result ends the chain here and is not
- * passed to the successor; any other command is forwarded unchanged.
+ * passed to the successor. Any other command is forwarded unchanged, and so is a LOCK_ENROLL answer
+ * without a session certificate, because no enrollment result can be built from it.
  */
 package com.nortafen.sdk.support.protocol.result
 
@@ -27,15 +28,17 @@
 
         val commandClass = connectionInfo.callback.type.toInt()
         if (commandClass == 0x15) { //LOCK_ENROLL
-            // Without a session certificate nothing is dispatched, and the chain still stops.
-            resultCertificate.sessionCertificate.let { sessionCertString ->
-                if (sessionCertString != null) {
-                    handleLockEnrollSuccess(sessionCertString)
-                }
+            val sessionCertString = resultCertificate.sessionCertificate
+            if (sessionCertString != null) {
+                // A completed enrollment belongs to this handler alone, so the chain stops here.
+                handleLockEnrollSuccess(sessionCertString)
+                return
             }
-        } else {
-            successor.handleResult(resultCertificate)
+            // Without a session certificate there is no enrollment to report. The result is
+            // left to the rest of the chain instead of being dropped.
         }
+
+        successor.handleResult(resultCertificate)
     }
 
     private fun handleLockEnrollSuccess(sessionCertString: String) {
